SavedCollectionInlineVideoView only lets go of a video when a different one is loaded into it. A saved-collection row that scrolls away, or is bound to an item without a video, has no way to tell the view it is finished, so the old video stays loaded and remembered. Let the owner of the view give up the loaded video on demand, and also give up a particular video only if it is still the loaded one, so a late request cannot stop its successor. The owner should learn whether anything was released. Existing loading behaviour must stay as it is.

The view keeps the id of the loaded video in currentVideoId, and the only place that pairs release() with clearing that id is inside loadVideo, behind a check that the incoming id differs from the remembered one. So the view lets go of a video only as a side effect of receiving another. That is fine while every binding brings a new video, but a row that goes off screen or is rebound to an item with no video never reaches that branch, and the previous video stays loaded for as long as nothing replaces it.

An owner could call release() directly, assuming it is accessible from there, which it probably is since the view inherits it. The trouble is that currentVideoId is private and would keep its old value. If "a" is loaded, released from outside and then "b" is loaded, the condition in loadVideo still sees "a" as current and releases a second time. The player and the remembered id need to change together, and only this class can do that.

I therefore want one public operation, unloadCurrentVideo, that releases the player, sets currentVideoId back to null and reports whether there was anything to release. loadVideo calls it in the branch where it now does those two steps itself, so there is a single definition of letting go. The condition guarding that branch stays exactly as it is, including the order of the comparison, and the steps still run as release first and clear second. Inside loadVideo the id is already known to be non-null there, so the early return never applies and the returned boolean can be ignored.

Rows need a second form as well. With recycled views, the teardown for one item can arrive after the view has been bound to the next, and an unconditional unload would then stop the wrong video. unloadVideo takes the id the caller believes is loaded and does nothing unless it equals currentVideoId. I prefer this to exposing the id through a getter, because each owner would then have to repeat the comparison and could easily forget it. I also considered overriding release() to clear the field, but the base class may call it for its own reasons, and changing what those calls mean is a wider step than this need justifies.

Take the sequence load "a", row goes away, load "b". Under the present lines nothing happens when the row goes away; currentVideoId stays "a", and the release comes only when "b" arrives. With the new method, unloadCurrentVideo releases at the moment the row goes away, returns true and leaves currentVideoId null. Loading "b" then skips the release branch, because the null check fails, and proceeds straight to load. There is one release in both cases, but it now happens when the owner asks for it.

For the late request, suppose "a" is loaded, then "b", and only then does the owner of "a" ask to give it up. loadVideo has already released "a" and remembers "b", so unloadVideo("a") compares "b" with "a", returns false and leaves the player alone. unloadVideo("b") would release and return true. Calling either method on a view with nothing loaded returns false without touching the player, and so does passing a null id, since equals(null) is false. Repeating an unload is harmless for the same reason.

Two comments need care. The field comment says the id stays null until the first loadVideo call, which remains true but no longer tells the whole story, because it also returns to null after an unload; the first load after that must not release either. The class comment describes loadVideo as the only thing that manages the player's release, so it should mention that the owner can do it too. The example about loading "a" and then "b" inside loadVideo still holds as written.

A test should count release calls. Loading "a" twice gives none, and "a" then "b" gives one, which pins down the present behaviour. Loading "a", unloading and loading "b" should also give exactly one, with the unload returning true. Unloading a fresh view, and asking to unload "a" while "b" is loaded, should both return false and add no release. Reloading "a" after unloading it should call load again without a further release.

@@ -2,7 +2,9 @@
  * Inline video player for saved-collection items. It crops video to fit, tags playback with the
  * saved-reminder origin and the inline player type, and uses a cover image, single play icon,
  * loading spinner and sound wave plugin. loadVideo remembers which video id is loaded and releases
- * the player before a different id is loaded.
+ * the player before a different id is loaded. The owner of the view can also give up the loaded
+ * video without loading another one, either unconditionally or only while a given video is still
+ * the loaded one.
  */
 package com.facebook.feedplugins.saved.rows.ui;
 
@@ -24,7 +26,8 @@
 
 public class SavedCollectionInlineVideoView extends FbVideoView {
     /**
-     * Stays null until the first loadVideo call, so the first load never triggers a release.
+     * Null until the first loadVideo call and again after the video is unloaded, so a load into an
+     * empty view never triggers a release.
      */
     private String currentVideoId = null;
 
@@ -55,8 +58,7 @@
     public final void loadVideo(VideoPlayerParams videoPlayerParams, ImmutableMap<String, ? extends Object> additionalLoggingParams) {
         // A different video is being bound to this view, so drop the previous one first.
         if (this.currentVideoId != null && !videoPlayerParams.videoId.equals(this.currentVideoId)) {
-            release();
-            this.currentVideoId = null;
+            unloadCurrentVideo();
         }
         // When the id matches the current one, nothing is released. For example, loading "a" and
         // then "a" again skips release, while loading "a" and then "b" releases first.
@@ -65,4 +67,33 @@
         // object before loading.
         load(new RichVideoPlayerParams$Builder().setVideoPlayerParams(videoPlayerParams).setAdditionalData(additionalLoggingParams).build());
     }
+
+    /**
+     * Releases the player and forgets the loaded video, for when the item shown by this view goes
+     * away or no longer has a video. Does nothing if no video is loaded.
+     *
+     * @return true if a video was released
+     */
+    public final boolean unloadCurrentVideo() {
+        if (this.currentVideoId == null) {
+            return false;
+        }
+        release();
+        // With the id forgotten, the next loadVideo does not release a second time.
+        this.currentVideoId = null;
+        return true;
+    }
+
+    /**
+     * Unloads the given video, but only if it is still the one loaded in this view.
+     *
+     * @return true if the video was released
+     */
+    public final boolean unloadVideo(String videoId) {
+        // The view may already be bound to another item, whose video must be left alone.
+        if (this.currentVideoId == null || !this.currentVideoId.equals(videoId)) {
+            return false;
+        }
+        return unloadCurrentVideo();
+    }
 }
